The list thumbnail a video row gets is always built for a 144x108 dp box. That size is written into the code twice: once when the stored thumbnail is downsampled, and again when MediaStore's fallback is cropped. Any list whose rows use a different image size gets thumbnails decoded at the wrong resolution, either wasted memory or blurry upscaling, and nothing can be changed without touching both spots. The caller that creates the task should be able to choose the thumbnail box in dp. Existing callers should keep getting exactly the 144x108 dp thumbnails they get today.

Today the task decides the thumbnail size in two separate places. In decodeThumbnail the density is read, and computeSampleSize is handed (int) (144.0F * density) and (int) (density * 108.0F) as the target. In createThumbnail the same two expressions are passed to ThumbnailUtils.extractThumbnail. Both paths ask the context for its display metrics independently, and both hard-wire the same literals. The class comment and the createThumbnail doc comment also state the 144x108 dp box as a fixed fact. Nothing lets the creator of the task ask for anything else.

What I want is for the box to be chosen once, when the task is constructed, and for both decode paths to read it from there. I will keep the existing five-argument constructor with its signature unchanged, because the adapter builds tasks through it. It will delegate to a new constructor that takes widthDp and heightDp as well. The old constructor passes two package-level defaults, DEFAULT_WIDTH_DP = 144.0F and DEFAULT_HEIGHT_DP = 108.0F, so a caller that changes nothing gets the same numbers as before.

The conversion to pixels happens in the constructor and goes into two final int fields, targetWidth and targetHeight. I keep the exact arithmetic order of the current code. Width is (int) (widthDp * density) and height is (int) (density * heightDp), so the default path produces bit-for-bit the same integers as the expressions being replaced. For example, at density 2 the defaults give 288 and 216, the same 288x216 the current comment in decodeThumbnail describes. That comment stays true for the default box, and I rephrase it so it talks about targetWidth x targetHeight rather than a literal size.

I considered a setter on the task instead of a constructor argument. It would invite changing the size after execute, while doInBackground is already reading it on another thread. Fixing the values in final fields at construction avoids that entirely. I also considered passing pixels rather than dp. But the rest of this class thinks in dp, and a row layout is specified in dp, so taking dp and applying the context's density keeps callers from repeating the density lookup themselves.

One visible difference is when the density is read. It moves from doInBackground, where it is read up to twice per task, to the constructor, where it is read once on the thread that creates the task. The constructor already calls paramContext.getContentResolver() there, so touching paramContext.getResources() in the same place is no new kind of work. The density of a running display does not change between creating and running a task, so the resulting sizes are the same.

For bad input I throw IllegalArgumentException with the text "Illegal thumbnail size: " followed by the two values. I write the test as !(widthDp > 0.0F) so that NaN is rejected along with zero and negatives. A zero or negative box would make extractThumbnail and the sample-size computation meaningless. Failing at construction points straight at the caller's mistake, instead of yielding a silently empty row. On top of that I clamp the converted pixels with Math.max(1, ...). A tiny positive dp value on a low-density screen could otherwise truncate to 0 pixels. For the defaults the clamp never bites: 144 and 108 times any positive density are well above 1.

With the new constructor, a caller asking for 96x72 dp on a density-1.5 screen gets targetWidth 144 and targetHeight 108 in pixels. The stored-thumbnail path then asks computeSampleSize to fit 144x108 pixels instead of 216x162. When the stored file is missing, the MediaStore MINI_KIND bitmap is centre-cropped and scaled by extractThumbnail to exactly 144x108 pixels. Under the present lines, the same screen would always produce 216x162 regardless of what the row shows.

One interaction deserves a remark. Results go into the shared cache through MediaListAdapter.cacheDrawable(videoId, thumbnail), keyed by the video id alone. If one adapter ever mixed sizes for the same id, a cached drawable of one size would probably be reused for another. That is not a problem while an adapter uses a single size for all its rows, which is the intended use, so I leave the cache key alone. Changing it would change the adapter's contract, and this feature does not need that.

Nothing else in the class needs to change. onPostExecute deals only with the drawable and the id sets, and doInBackground calls decodeThumbnail and createThumbnail exactly as before. createThumbnail keeps its early return of null when MediaStore throws, and the extractThumbnail call simply takes the two fields in place of the inline expressions. The adapter's existing call compiles unchanged, and videoId keeps its package visibility for bindView.

A test should pin down four things. First, the five-argument constructor at density 2 yields 288x216. Second, an explicit 96x72 dp at density 1.5 yields 144x108. Third, zero, negative and NaN sizes throw IllegalArgumentException. Fourth, a very small positive size never produces a zero-pixel target. Ideally a test would also check that the fallback bitmap from createThumbnail has exactly the target dimensions.

@@ -1,7 +1,8 @@
 /*
  * Builds the list thumbnail for one video id. doInBackground looks up the stored thumbnail path
  * via MediaQueryManager and decodes it downsampled. If that fails, it falls back to MediaStore's
- * MINI_KIND thumbnail cropped to 144x108 dp, and any result goes into the shared cache through
+ * MINI_KIND thumbnail cropped to the task's thumbnail box (144x108 dp unless the caller passes
+ * another size), and any result goes into the shared cache through
  * MediaListAdapter.cacheDrawable. onPostExecute removes the id from pendingIds when that set
  * exists. Only if the ImageView's tag still holds this id does it show the drawable, or record the
  * id in skippedIds when that list exists.
@@ -32,6 +33,12 @@
    * Read by MediaListAdapter.bindView to decide whether a recycled row's task must be cancelled.
    */
   int videoId;
+  /** Thumbnail box used when the caller does not choose one, in dp. */
+  static final float DEFAULT_WIDTH_DP = 144.0F;
+  static final float DEFAULT_HEIGHT_DP = 108.0F;
+  /** Target thumbnail size in pixels, fixed when the task is created. */
+  private final int targetWidth;
+  private final int targetHeight;
 
   /**
    * Two passes: the first reads only the bounds to choose inSampleSize, the second decodes. If the
@@ -47,11 +54,10 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
-        // 144x108 dp in pixels; at density 2 that is 288x216, so a 1280x720 source gets sample
-        // size 4 (1280/288 = 4.4).
-        float density = context.getResources().getDisplayMetrics().density;
+        // targetWidth x targetHeight is the box in pixels; for the default 144x108 dp at
+        // density 2 that is 288x216, so a 1280x720 source gets sample size 4 (1280/288 = 4.4).
         options.inSampleSize = MediaListAdapter.computeSampleSize(options.outWidth,
-            options.outHeight, (int) (144.0F * density), (int) (density * 108.0F));
+            options.outHeight, targetWidth, targetHeight);
         thumbnail = BitmapFactory.decodeFile(path, options);
       } catch (OutOfMemoryError ome) {
         Log.e("ThumbnailsAsyncTask", "Out Of Memory Error");
@@ -89,7 +95,7 @@
 
   /**
    * Any exception from MediaStore yields null; otherwise the result is centre-cropped and scaled
-   * to the same 144x108 dp box.
+   * to the same targetWidth x targetHeight pixel box used for the stored thumbnail.
    */
   private Bitmap createThumbnail() {
     Bitmap thumbnail = null;
@@ -100,21 +106,35 @@
       Log.e("ThumbnailsAsyncTask", "Thumbnails image file is not avialable, videoId " + videoId);
       return thumbnail;
     }
-    float density = context.getResources().getDisplayMetrics().density;
-    thumbnail = ThumbnailUtils.extractThumbnail(thumbnail,
-        (int) (144.0F * density), (int) (density * 108.0F));
+    thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, targetWidth, targetHeight);
     return thumbnail;
   }
 
   MediaThumbnailTask(MediaListAdapter mediaAdapter, Context paramContext, ImageView imageView,
                     MediaQueryManager mediaHelper, int videoId) {
+    this(mediaAdapter, paramContext, imageView, mediaHelper, videoId, DEFAULT_WIDTH_DP,
+        DEFAULT_HEIGHT_DP);
+  }
+
+  /**
+   * widthDp and heightDp give the thumbnail box in dp; both must be positive. They are turned
+   * into pixels once, with the density of paramContext.
+   */
+  MediaThumbnailTask(MediaListAdapter mediaAdapter, Context paramContext, ImageView imageView,
+                    MediaQueryManager mediaHelper, int videoId, float widthDp, float heightDp) {
     super();
+    if (!(widthDp > 0.0F) || !(heightDp > 0.0F)) {
+      throw new IllegalArgumentException("Illegal thumbnail size: " + widthDp + "x" + heightDp);
+    }
     this.mediaAdapter = mediaAdapter;
     context = paramContext;
     this.videoId = videoId;
     this.mediaHelper = mediaHelper;
     this.imageView = imageView;
     resolver = paramContext.getContentResolver();
+    float density = paramContext.getResources().getDisplayMetrics().density;
+    targetWidth = Math.max(1, (int) (widthDp * density));
+    targetHeight = Math.max(1, (int) (density * heightDp));
   }
 
   @Override
